Each fragment created from a pager item currently shares that item's one arguments bundle, which is rewritten with the newest position on every call. An earlier fragment can therefore read a later fragment's position, and the caller's own bundle is changed. Each fragment should carry its own arguments and its own position.

Today `createFragment` writes the position into `extras` through `putPosition` and hands that same bundle to `Fragment.instantiate`. Every fragment built from one item therefore gets the very same arguments object. The comments in the method already admit this: the position written last is what all fragments built from the item see. The `extras` bundle is also the one the caller passed to `create(title, width, clazz, bundle)`, so the caller's bundle quietly gains a position entry. The position key is a bare string literal inside `putPosition`, which is the one spot that decides how the position is stored.

The straightforward simplification is to stop mutating shared state. `createFragment` copies `extras` into a fresh `Bundle`, writes the position into the copy and passes the copy to `Fragment.instantiate`. The warning comments then become false, so I replace them with one that states the new ownership. I also pull the key into a private constant that `putPosition` uses, so the stored key stays exactly "FragmentPagerItem:Position" and anything that reads it keeps working. I considered copying the bundle once in the constructor instead. That would still leave one bundle shared across fragments, and it would stop the item from seeing later changes the caller makes to its bundle, so a copy per call is the better fit.

`new Bundle(extras)` is a shallow copy. Nested bundles or parcelables stay shared, but the position is a top-level int and cannot leak between fragments. A null `extras`, which only a caller passing null to the four-argument `create` could produce, probably fails just as it does now. A test should create two fragments from one item and check that each argument bundle holds its own position. It should also check that the bundle passed to `create` never gains the position key.

Example: calling `createFragment(ctx, 0)` and then `createFragment(ctx, 2)` on one item currently leaves both fragments reading position 2 from the same bundle. After the change the first reads 0 and the second reads 2. The extras from `create` stay untouched, and any other keys in them still reach both fragments.

@@ -11,6 +11,8 @@
  * later.
  */
 public class FragmentPagerItem extends PagerItem {
+
+    private static final String KEY_POSITION = "FragmentPagerItem:Position";
 
     private final String className;
     private final Bundle extras;
@@ -60,14 +62,14 @@
     }
 
     static void putPosition(Bundle bundle, int position) {
-        bundle.putInt("FragmentPagerItem:Position", position);
+        bundle.putInt(KEY_POSITION, position);
     }
 
     public Fragment createFragment(Context context, int position) {
-        // The same extras bundle is changed and reused, so the position written last is what all
-        // fragments built from this item see.
-        putPosition(extras, position);
-        // Each call returns a new fragment instance that shares this item's extras bundle.
-        return Fragment.instantiate(context, className, extras);
+        // Each call works on its own copy of the extras, so every fragment keeps the position it
+        // was created with and this item's bundle is never changed.
+        Bundle args = new Bundle(extras);
+        putPosition(args, position);
+        return Fragment.instantiate(context, className, args);
     }
 }
